The accessors of the non-fatal report are hard to follow. `setTimestamp` sits far from `getTimestamp`, and the setters for the description, fingerprint, exception message, exception class and stack trace form a separate run in a different order from their getters. Three setters also take a parameter called `name` or `value`, so `setStackTrace` appears to want a name. Each of these properties should have its getter and setter side by side, and every one of those setters should say what it takes. Method names, signatures, stored values and defaults must stay exactly as they are.

The report is a plain mutable record, so nearly everything in these lines is a getter returning a field or a setter assigning one. There is little logic to untangle. What makes the class awkward is that the two halves of a property are scattered: `setTimestamp` opens the methods, before the entries accessor, while `getTimestamp` comes after it. The getters for description, fingerprint, exception message, exception class and stack trace then follow as a block, and their setters come later as another block.

The two blocks do not even agree on order. The getters run description, fingerprint, message, class, stack trace; the setters run class, stack trace, description, fingerprint, message. Anyone checking how one property is read and written has to search twice. `getThreadName` and `setThreadName` already sit together here, as do `getLevel` and `setLevel`, and that is the arrangement I want for the rest.

The parameter names are the second half of the same problem. `setDescription`, `setFingerprint` and `setExceptionMessage` name their parameter after the field, but `setExceptionClass` and `setStackTrace` both take `name`, and `setThreadName` takes `value`. For an exception class, `name` is at least defensible. For a stack trace it is plainly wrong: an editor hint at a call would offer `name` for a multi-line trace. Three conventions for one trivial shape of method make a reader stop and wonder whether the difference means something, and it does not.

So I put each setter directly under its getter, keep the getters in their present order, and use the field's own name for the parameter throughout. I keep the getter order because it leaves the reading side undisturbed and needs only the setters to travel. I considered folding the exception class, message and stack trace into one small value type, since they describe one throwable, but the three are stored and set separately today, and regrouping them would change the shape of the class for no gain in these accessors. A fluent style with chained setters is out too, because it would alter return types.

Renaming the parameters has one trap. Once the parameter has the field's name, the assignment depends on the `this.` qualifier: without it, `stackTrace = stackTrace` would assign the parameter to itself and leave the field untouched. The present bodies already write `this.stackTrace = name`, and I keep the qualifier, so `this.stackTrace = stackTrace` still stores the argument. The same holds for `threadName` and `exceptionClass`.

Two inputs show that nothing moves in behaviour. With the present lines, `setStackTrace("at Foo.bar(Foo.java:12)")` stores that string, and `getStackTrace()` returns it; with the new lines the same call stores and returns the same string. `setTimestamp(1700000000000L)` followed by `getTimestamp()` gives 1700000000000 both before and after, since that method's body is identical and only its position differs. A null argument is likewise stored as null in either form, because none of these setters checks its input, and I am not introducing a check.

For callers, the method names, parameter types, return types and visibility are all the same, so existing source compiles and existing binaries link as they do now. Java calls pass arguments by position, so the new parameter names cannot break one. Something that reads parameter names by reflection could notice, but that is improbable for a record like this. The declaration order of methods carries no meaning in the language, so bringing the setters up beside their getters has no effect at run time.

A test worth having is a round trip through all seven pairs with a different value for each property, asserting every getter only after all the setters have run. Distinct values matter: they would expose a setter writing into a neighbouring field, which is the realistic slip when near-identical methods are rearranged, as well as a lost `this.` qualifier, which would leave the field at its earlier value.

@@ -30,10 +30,6 @@
 
     public int level;
 
-    public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
-    }
-
     /**
      * Returns the list the report itself holds, so a caller that changes it changes the report.
      */
@@ -45,52 +41,56 @@
         return timestamp;
     }
 
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public String getFingerprint() {
         return fingerprint;
     }
 
+    public void setFingerprint(String fingerprint) {
+        this.fingerprint = fingerprint;
+    }
+
     public String getExceptionMessage() {
         return exceptionMessage;
+    }
+
+    public void setExceptionMessage(String exceptionMessage) {
+        this.exceptionMessage = exceptionMessage;
     }
 
     public String getExceptionClass() {
         return exceptionClass;
     }
 
+    public void setExceptionClass(String exceptionClass) {
+        this.exceptionClass = exceptionClass;
+    }
+
     public String getStackTrace() {
         return stackTrace;
+    }
+
+    public void setStackTrace(String stackTrace) {
+        this.stackTrace = stackTrace;
     }
 
     public String getThreadName() {
         return threadName;
     }
 
-    public void setThreadName(String value) {
-        this.threadName = value;
-    }
-
-    public void setExceptionClass(String name) {
-        this.exceptionClass = name;
-    }
-
-    public void setStackTrace(String name) {
-        this.stackTrace = name;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setFingerprint(String fingerprint) {
-        this.fingerprint = fingerprint;
-    }
-
-    public void setExceptionMessage(String exceptionMessage) {
-        this.exceptionMessage = exceptionMessage;
+    public void setThreadName(String threadName) {
+        this.threadName = threadName;
     }
 
     /**
